When someone types in the member search, the list narrows, but nothing in a row shows why it matched. The match can fall anywhere inside the name, so a query like "ann" keeps "Joanne" with no visible reason. Each row should mark every part of the name that matches the current query, in the app's primary colour and bold, and drop the marking once the query is cleared. Which members match must stay exactly as it is now. Names that lowercase to a different length may appear unmarked, but they must never be marked in the wrong place.

Today the adapter filters by lowercasing both the query and each member's name and keeping the rows whose lowercased name contains the lowercased query. The result list goes to publishResults, which replaces filteredMembers and calls notifyDataSetChanged. When a row is bound, onBindViewHolder sets the first character as the badge initial and sets the name as plain text. The adapter never keeps the query itself. Once a filter has run, only the list of matches survives, so a bound row has no way to know what the user searched for.

Because matching works on any substring, the reason a row is shown is often not obvious. With the query "ann", "Joanne" stays in the list because "joanne" contains "ann", but the row just reads "Joanne". What is missing is the query at bind time and a way to turn a name plus a query into styled text.

The first step is to keep the query. performFiltering runs on the filter's worker thread and publishResults runs on the main thread, which is also where binding happens. So the right place to record the query is publishResults, next to the assignment to filteredMembers and before notifyDataSetChanged. Setting it in performFiltering would mean a field written on one thread and read on another. It would also let a newer query's highlight show briefly over an older result list. I store it in a private field, currentQuery, initialised to the empty string, so rows bound before any filter runs look exactly as they do now.

I store charSequence.toString() rather than the CharSequence itself. A search widget can hand over a mutable text object, and the stored query has to match the list that was just published. I fall back to "" for null. A null query already fails in performFiltering, but Android's Filter can still call publishResults after a failed filtering pass, and the stored field should stay usable either way.

FilterResults has room only for values and count. Passing the query through it would mean wrapping the list in some other object, and the cast in publishResults would have to change. Reading the charSequence argument that publishResults already receives is simpler and needs no new type.

For the styling, I add a highlightMatches method that takes the name, the query and a colour, and returns a CharSequence. If the query is empty it returns the name unchanged, so clearing the search restores plain rows. Otherwise it lowercases both strings and walks the name with indexOf. Each time it finds the query, it places a ForegroundColorSpan and a bold StyleSpan over that range, then continues searching from the end of the match. Every occurrence is marked, not only the first. Matches do not overlap, so the query "aa" against "Aaaa" marks two ranges, characters 0 to 2 and 2 to 4. A SpannableString is created only when there is at least one match, and a name with no match comes back as the plain String.

The colour comes from the value onBindViewHolder already computes for the badge, ContextCompat.getColor with R.color.colorPrimary. To use it, I move the nameView.setText call below the line that computes color. The badge and the highlight then share one colour without a second lookup, and the comment there now says the same colour marks the matching parts of the name. The initial badge, the background drawable handling and the click listener keep their current behaviour.

A subtle edge case is how offsets in the lowercased name map back to the original name. For ordinary names, toLowerCase keeps the length, so an index in the lowercased string is also an index in the name. For some characters, though, the default-locale lowercasing produces a different number of chars; the dotted capital I is one example. Offsets found in the lowercased text would then point at the wrong characters, or even beyond the end of the name, and setSpan would throw. In that case highlightMatches returns the name without styling. The row is still shown, because the filter decided that, and it is merely unmarked. That matches the task: an unmarked name is acceptable, a wrongly marked one is not.

I also considered String.regionMatches with ignoreCase, which works on the original indices directly. It compares chars one at a time using both upper and lower case, which is not exactly the same rule as the filter's toLowerCase().contains(). A name could then be highlighted somewhere the filter would not have matched it, or the other way round. To keep the two in agreement, I route both through one small helper, normalize, which applies the same toLowerCase(). The filter loop now calls normalize on the query once, before iterating, instead of lowercasing the query again for every row. It then calls normalize on each name. The set of matches and their order stay identical; only the repeated lowercasing of the query goes away.

Here is an example. With the query "ann" and the member "Joanne", the current code shows the row as plain "Joanne". With the new code, the lowercased name "joanne" contains "ann" at index 2, so characters 2 to 5, the "ann" in "Joanne", appear bold and in the primary colour, while "Jo" and "e" stay plain. With the query "A" and the member "Anna", the current code again shows plain text. The new code finds "a" at index 0 and, searching on from index 1, again at index 3, so the first and last letters are marked.

notifyDataSetChanged already rebinds every visible row after each publish, so rows pick up a new query without further work. The highlight never lags behind the list, because both change in the same publishResults call. Filtering with an empty query makes the filter return members itself and sets currentQuery to "". The next bind then shows every name plain, as before.

The call site in MemberPickerActivity, which builds the adapter with members and displayedMembers and calls getFilter().filter(newText), needs no change. The constructor signature, the public fields and the listener interface stay as they are. highlightMatches is public, so it can also be used for other views that show the same names. The class header comment gets one sentence describing the marking.

A test should check several things. An empty or null query returns the name unchanged and unstyled. "ann" against "Joanne" yields exactly one span pair covering 2 to 5. "A" against "Anna" yields spans at 0 to 1 and 3 to 4. A query with no match returns the plain String. A name whose lowercased form has a different length returns the name with no spans and does not throw. Separately, the filter results for a range of queries should be the same lists as before, which shows that moving the lowercasing into normalize did not change which members match.

@@ -3,16 +3,22 @@
  * user narrow the list with a case-insensitive name search. It holds two lists: members is the
  * full set that the filter searches, while filteredMembers is what the view shows and counts.
  * getFilter builds matches on a worker thread, and publishResults swaps the shown list and
- * redraws. Tapping a row reports its position and model to the click listener.
+ * redraws. Each shown name marks the parts that match the current query in bold and the primary
+ * colour. Tapping a row reports its position and model to the click listener.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -47,6 +53,11 @@
     public List<MemberModel> filteredMembers;
     public OnMemberClickListener clickListener;
     public Context context;
+    /**
+     * The query behind the rows now shown, set on the main thread when a filter result is
+     * published. Empty until the first filter, so rows start without any highlighting.
+     */
+    private CharSequence currentQuery = "";
 
 
     /**
@@ -94,12 +105,13 @@
         final MemberModel model = filteredMembers.get(position);
         // getName() must return at least one character; subSequence(0, 1) throws on an empty value.
         memberHolder.initialView.setText(model.getName().subSequence(0, 1));
-        memberHolder.nameView.setText(model.getName());
 
         Random rnd = new Random();
         int[] colors = ColorTemplate.MATERIAL_COLORS;
-        // Every badge gets colorPrimary, whatever its position or member.
+        // Every badge gets colorPrimary, whatever its position or member. The same colour marks
+        // the parts of the name that match the current query.
         int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
+        memberHolder.nameView.setText(highlightMatches(model.getName(), currentQuery, color));
 
         Drawable background = memberHolder.backgroundView.getBackground();
         // The drawable's type decides how the colour is applied; a background of any other type
@@ -124,6 +136,48 @@
     @Override
     public int getItemCount() {
         return filteredMembers.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query, matched the same way the filter
+     * matches, drawn bold in the given colour. An empty or null query gives the name unchanged,
+     * as does a name with no match. When lowercasing changes the name's length, offsets in the
+     * lowercased text no longer line up with the name, so the name is returned unmarked rather
+     * than marked in the wrong place.
+     */
+    public CharSequence highlightMatches(String name, CharSequence query, int color) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = normalize(name);
+        String lowerQuery = normalize(query.toString());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of this one.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * The single place where names and queries are lowercased, so the filter and the
+     * highlighting always agree on what matches.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
     }
 
     @Override
@@ -140,10 +194,11 @@
                     matches = members;
                 } else {
                     List<MemberModel> filteredList = new ArrayList<>();
+                    String query = normalize(charString);
                     for (MemberModel row : members) {
                         // Both sides are lowercased and matched anywhere in the name, so the query
                         // "ann" matches "Joanne" because "joanne" contains "ann".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalize(row.getName()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -156,8 +211,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is replaced before notifyDataSetChanged() runs.
+                // The displayed list and the query used to highlight it are replaced together,
+                // on the main thread, before notifyDataSetChanged() rebinds the rows.
                 filteredMembers = (List<MemberModel>) filterResults.values;
+                currentQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
